When a booking is tapped on the manage-bookings screen, the confirmation dialog only asks "ต้องการยกเลิกการจองนี้?" and never says which booking it means. Several bookings on the same field can look alike, and the row the user touched is hidden behind the dialog, so it is easy to confirm a cancel for the wrong booking without noticing. The dialog should name the booking being cancelled: its field, start, end and total price, worded exactly as the row in the list shows them. The cancel request itself and the reload that follows should stay as they are.

Today the item click handler takes `dataList.get(position).getBookingId()` and hands only that integer to `askCancel`. By the time the dialog is built, the booking's name, dates and price are gone, so the message can only be the fixed "ต้องการยกเลิกการจองนี้?" under the title "ยกเลิกการจอง". The user gets no sign of which booking they are about to cancel. That is the gap: the dialog is the last check before a cancel that cannot be undone, and it carries no information.

The cause is the narrow parameter. `askCancel` needs the whole `JsonGetBooking`, not just its id. It is private, so widening it breaks no other file. The click handler passes `dataList.get(position)`, which is the same object the adapter's `getItem` returns for that row. Inside `askCancel` I take `booking.getBookingId()` into a final local `bookingID`, so the positive-button listener still captures an int and calls `cancelBooking(bookingID)` exactly as before. The POST body, the `booking_id` field and the reload after an answered request do not change.

For the message I want the dialog to repeat the row's own wording, so the user can match the two by eye. The adapter currently builds "ราคารวม : … บาท", "เริ่ม : …" and "สิ้นสุด : …" inline in `getView`. I could copy those literals into the dialog code, but two copies of each label would drift apart the first time someone edits one of them. Instead I move each label into a small private method, `sumText`, `startText` and `endText`. The adapter and the dialog both call these. What the rows show stays character for character the same. Only the place the string is built moves.

A separate method, `describeForCancel`, puts the message together. It starts with the field name, then the start line, the end line and the total-price line, then a blank line and the original question. I use a StringBuilder because the first line is conditional. If `getFieldName()` is empty, `TextUtils.isEmpty` skips it, so the dialog does not open on a blank line. The class is already imported for the image check. The other three lines are always present because the row always shows them, even when a value is empty.

An example: a booking with field name "สนาม A", start "2020-05-01 18:00", end "2020-05-01 20:00" and price 1000. Today the dialog reads only "ต้องการยกเลิกการจองนี้?". Afterwards it reads "สนาม A", "เริ่ม : 2020-05-01 18:00", "สิ้นสุด : 2020-05-01 20:00", "ราคารวม : 1000 บาท", a blank line, then "ต้องการยกเลิกการจองนี้?". With the same booking but an empty field name, the message starts at "เริ่ม : 2020-05-01 18:00", and the rest is identical. The list row for either booking shows the same three label lines it shows now.

I considered putting the field name in the title instead of the message. A long field name would be cut off in a title, though. Keeping the fixed title "ยกเลิกการจอง" also leaves the dialog recognisable as the cancel prompt. I also considered passing the position instead of the booking. But `dataList` is swapped whenever a reload from `onResume` succeeds, so a position held by an open dialog could point at a different booking later. Holding the object itself keeps the dialog tied to the row that was tapped. This also means the id sent is read when the dialog opens, not looked up again when the user confirms.

Edge cases are few. The getters are used as `getView` already uses them, string concatenation of the price and dates behaves the same as in the row, and nothing new is sent to the server. The javadoc on `askCancel` needs updating, since its parameter is no longer `bookingID`, and it now has to explain why the whole booking is passed. The comment about `getFieldPrice` holding the total still applies to the label it sits above.

A test should pin down three things. First, tapping a row opens a dialog whose message contains that row's field name, its "เริ่ม : " and "สิ้นสุด : " lines and its "ราคารวม : … บาท" line, and still ends with the question. Second, a booking with an empty field name produces a message that begins with the start line. Third, confirming still posts that booking's id, and the rendered rows keep their current text.

@@ -63,7 +63,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                askCancel(dataList.get(position).getBookingId());
+                askCancel(dataList.get(position));
             }
         });
     }
@@ -107,12 +107,14 @@
     }
 
     /**
-     * bookingID is final so the anonymous positive-button listener can capture it.
+     * The whole booking is passed so the dialog can name what is being cancelled; only its id is
+     * sent on confirm. bookingID is final so the anonymous positive-button listener can capture it.
      */
-    private void askCancel(final int bookingID) {
+    private void askCancel(final JsonGetBooking booking) {
+        final int bookingID = booking.getBookingId();
         AlertDialog.Builder builder = new AlertDialog.Builder(ManageBookingActivity.this);
         builder.setTitle("ยกเลิกการจอง");
-        builder.setMessage("ต้องการยกเลิกการจองนี้?");
+        builder.setMessage(describeForCancel(booking));
         builder.setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -129,6 +131,35 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds the confirm text from the same lines a row shows, so the user can tell which booking
+     * is about to go. A booking without a field name starts with its start line instead.
+     */
+    private String describeForCancel(JsonGetBooking booking) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(booking.getFieldName())) {
+            message.append(booking.getFieldName()).append("\n");
+        }
+        message.append(startText(booking)).append("\n");
+        message.append(endText(booking)).append("\n");
+        message.append(sumText(booking)).append("\n\n");
+        message.append("ต้องการยกเลิกการจองนี้?");
+        return message.toString();
+    }
+
+    // The row labels live here so the list and the confirm dialog always word them the same way.
+    private String sumText(JsonGetBooking booking) {
+        return "ราคารวม : " + booking.getFieldPrice() + " บาท";
+    }
+
+    private String startText(JsonGetBooking booking) {
+        return "เริ่ม : " + booking.getBookingDateStart();
+    }
+
+    private String endText(JsonGetBooking booking) {
+        return "สิ้นสุด : " + booking.getBookingDateEnd();
     }
 
     private void cancelBooking(int bookingID) {
@@ -220,9 +251,9 @@
             mHolder.name.setText(booking.getFieldName());
             // getFieldPrice holds the booking's total (see JsonGetBooking), so two hours at 500
             // arrive as 1000 and fill the total-price label.
-            mHolder.sum.setText("ราคารวม : " + booking.getFieldPrice() + " บาท");
-            mHolder.dateStart.setText("เริ่ม : " + booking.getBookingDateStart());
-            mHolder.dateEnd.setText("สิ้นสุด : " + booking.getBookingDateEnd());
+            mHolder.sum.setText(sumText(booking));
+            mHolder.dateStart.setText(startText(booking));
+            mHolder.dateEnd.setText(endText(booking));
             mHolder.status.setText("สถานะ : " + booking.getBookingStatus());
             // With an image URL, Picasso loads it into the row's ImageView. Without one, any load
             // still pending for this recycled view is cancelled first, so an older row's picture
